The forgot-password flow test crams several unrelated checks into one method. Today it covers the unknown-account reply, the pending-code reply, the code field checks, a wrong code, the countdown and the raw status-code mapping all in one sequence. The first failing assertion hides everything after it, and each step depends on the screen state left by the step before. Each behaviour should be its own test with its own setup. It would also help to check that a wrong code does not end the flow: the code that was actually sent should still lead on to the change-password screen.

The method sendAndVerifyFailuresAreMapped runs six behaviours one after another on shared state. It first opens the code screen for an unknown address and expects user_not_found. Then it registers an account, requests a code directly through JalvaNiaIdAuthentication.forgotPassword, walks the dialog to the code screen again and expects otp_already_sent. It goes on to the code field checks, then a wrong code, then six simulated minutes for the countdown. Last come eight assertions on resolveErrorMessage and localizeError. When the unknown-account step fails, none of the later checks run, so one regression looks like one failure instead of showing how much is broken.

The shared state also needs a workaround. Before the wrong-code check the method sets dialog.messageDialog to null, and the comment says this is so awaitMessage does not return the earlier already-sent message. That line exists only because two unrelated scenarios share one dialog. The countdown check has a similar problem. It idles the main looper for six minutes right after a verify failure, so a message dialog may still be open while the countdown runs, which is not the state a user sees when they simply wait.

The fix suggested by the rest of the file is a split into focused tests, each with its own fresh setup. The file already has openForgot and continueWith as small building blocks, so I follow that style. Four of the split-out cases need the same prelude: press send on the code screen, then wait until otpSection is visible, because sending runs off the main thread. The first test does this inline, and the old big method does it inline as well. I add a helper, requestCode, that presses send and waits. A second helper, codeSentTo, combines continueWith with requestCode. The first test then calls requestCode as well, so the comment about the off-thread send lives in one place and the 300-second remark stays next to the countdown assertion it explains.

I also considered keeping one method and wrapping each block in its own reset. Resetting dialog state by hand means writing into more fields like messageDialog, and that couples the test to the dialog's internals even more. Separate test methods give a fresh openAuth for each case. That is probably what openAuth is for, since openForgot sets the dialog field anew every time it runs.

The unknown-account case keeps its single assertion and gets one more. After user_not_found the code section should not be visible, because no code was sent. The first test waits for otpSection to become visible after sending, which shows it starts out hidden. The new check makes sure a failed request does not reveal a code entry field for a code that does not exist.

The pending-code case stays as it was, with the direct forgotPassword call before the screen's own request. It now uses codeSentTo, so the send-and-wait part reads the same as everywhere else. Since nothing ran before it in the same dialog, awaitMessage can only return the reply to this request.

The code field checks move into their own test, on a code screen opened for a freshly registered account. I keep "12a" showing otp_invalid with verify disabled, and the empty field showing otp_required only after verify is pressed. I add the recovery path. Typing "123456", six digits like the "000000" and "111111" codes used elsewhere in the file, should enable verify again and leave no inline error. The identifier test already checks that a valid phone number clears the inline error on its layout, and the code layout should behave the same way. Without this check, a field that stays stuck in the error state after a bad entry would go unnoticed.

The wrong-code test keeps the choice of a code that cannot match. If sentCode returns "000000", the wrong code is "111111"; otherwise it is "000000". It keeps the exact Vietnamese rejection text. In a fresh dialog there is no earlier already-sent message, but I keep the reset of messageDialog with a reworded comment. A successful send might still leave a message on some paths, and the reset costs nothing. The old comment names the already-sent message, which no longer happens in this test, so it has to change.

The new part of the wrong-code test checks that a wrong code does not end the flow. After the rejection I dismiss it with pressOk using the same text. pressOk probably waits for a message with that text and presses its OK button, the same way the first test uses it after verify. The dialog should still show the OtpFragment. Typing sentCode for the same email and pressing verify should then bring up otp_verified, and after it is dismissed the dialog should show the ChangePasswordFragment. Today a screen that throws the user back to the identifier step after one wrong code, or that refuses every later attempt, would still pass. One edge case is a server that burns the code after a single wrong attempt. That would be a real behaviour change, and this test is meant to catch it.

The countdown test sends a code and checks that the countdown text contains "300", the same check the first test makes right after sending. It then idles the main looper for six minutes and expects otp_countdown_ended. Without a verify failure and its message in between, the test measures only the timer.

The status-code mapping does not depend on any network exchange. resolveErrorMessage and localizeError are called directly on the fragment with fixed arguments. They only need an attached OtpFragment so getString resolves, and continueWith(uniqueEmail()) gives one without pressing send. I split them into two tests because they follow different rules. resolveErrorMessage puts specific server codes first, then 404 message handling, then 429, then a fallback. localizeError has its own fixed text for USER_NOT_FOUND and maps 401 and 503 to fixed strings.

I add one case to each, taken from what the existing comments already claim. The comment says 429 ignores the message. Today only resolveErrorMessage(429, "", "x") is checked, which gives too_many_requests. The new case resolveErrorMessage(429, "", "") should give the same string, so an empty message cannot slip into the unknown_error fallback. The comment says localizeError maps 503 to server_error "even when a message is given". Today only localizeError(503, "", "ignored") is checked. The new case localizeError(503, "", "") should also give server_error, so the plain case is covered too.

No existing assertion is dropped or loosened. Every check from the old method reappears word for word in one of the new tests. The file header comment describes the other tests as covering identifier checks and how failures become messages. That stays broadly true, but I reword it to list the separate parts, including the retry after a wrong code. The first test keeps its full walk from the guest screen back to login. Only its send-and-wait lines go through the new helper, and its 300 check stays next to it.

Each new test that calls await, through requestCode or codeSentTo, declares throws Exception like the existing ones. The two mapping tests only call continueWith, which waits with idle and not await, so they need no throws clause. That matches identifierIsCheckedBeforeContinuing, which also only uses idle and awaitMessage.

@@ -2,8 +2,10 @@
  * Walks the forgot-password path inside the auth dialog: from the guest screen to login, then the
  * forgot link, the identifier screen, the code screen, the change-password screen and back to
  * login. Accounts are registered through the sign-in service and codes are read from the outbox
- * with sentCode, so the whole exchange runs end to end. The other tests cover identifier checks,
- * and how send and verify failures and raw status codes become messages.
+ * with sentCode, so the whole exchange runs end to end. The other tests each cover one part on a
+ * fresh dialog: identifier checks, the unknown-account and pending-code replies, the code field
+ * checks, a wrong code followed by the right one, the end of the countdown, and how raw status
+ * codes become messages.
  */
 package vn.jalvania.sdk.auth;
 
@@ -52,6 +54,21 @@
         return (OtpFragment) current(dialog);
     }
 
+    /**
+     * Presses send on the code screen and waits for the code section, since sending runs off the
+     * main thread.
+     */
+    private void requestCode(OtpFragment otp) throws Exception {
+        otp.binding.sendOtpButton.performClick();
+        await(() -> otp.binding.otpSection.getVisibility() == View.VISIBLE);
+    }
+
+    private OtpFragment codeSentTo(String email) throws Exception {
+        OtpFragment otp = continueWith(email);
+        requestCode(otp);
+        return otp;
+    }
+
     @Test
     public void resetThePasswordWithACodeThenLogIn() throws Exception {
         // The reset needs an existing account; an unknown address only gets user_not_found, as the
@@ -61,10 +78,8 @@
         assertEquals(email, otp.binding.identifierText.getText().toString());
         assertEquals(otp.getString(R.string.title_email), otp.binding.titleText.getText().toString());
 
-        otp.binding.sendOtpButton.performClick();
-        // Sending runs off the main thread, so the test waits for the code section to appear; the
-        // countdown then starts at 300 seconds.
-        await(() -> otp.binding.otpSection.getVisibility() == View.VISIBLE);
+        // Once the code section appears, the countdown starts at 300 seconds.
+        requestCode(otp);
         assertTrue(otp.binding.countdownText.getText().toString().contains("300"));
         type(otp.binding.otpInput, sentCode(email));
         // A well-formed code enables the verify button.
@@ -112,21 +127,28 @@
     }
 
     @Test
-    public void sendAndVerifyFailuresAreMapped() throws Exception {
+    public void unknownAccountGetsUserNotFound() throws Exception {
         OtpFragment unknown = continueWith(uniqueEmail());
         unknown.binding.sendOtpButton.performClick();
         assertEquals(unknown.getString(R.string.user_not_found), awaitMessage(dialog));
-
+        // No code was sent, so the code section stays hidden.
+        assertFalse(unknown.binding.otpSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pendingCodeStillMovesOnToTheCodeStep() throws Exception {
         // A second request while a code is pending still moves on to the code step.
         String email = registerAccount("Passw0rd!");
         // Requests a code directly first, so the screen's own request meets a code that is still
         // pending.
         JalvaNiaIdAuthentication.forgotPassword("", email, false);
-        OtpFragment otp = continueWith(email);
-        otp.binding.sendOtpButton.performClick();
-        await(() -> otp.binding.otpSection.getVisibility() == View.VISIBLE);
+        OtpFragment otp = codeSentTo(email);
         assertEquals(otp.getString(R.string.otp_already_sent), awaitMessage(dialog));
-
+    }
+
+    @Test
+    public void codeFieldIsCheckedBeforeVerifying() throws Exception {
+        OtpFragment otp = codeSentTo(registerAccount("Passw0rd!"));
         type(otp.binding.otpInput, "12a");
         assertEquals(otp.getString(R.string.otp_invalid), otp.binding.otpInputLayout.getError().toString());
         // Non-digits mark the field invalid and keep verify disabled; an empty field is only
@@ -135,20 +157,49 @@
         type(otp.binding.otpInput, "");
         otp.binding.verifyOtpButton.performClick();
         assertEquals(otp.getString(R.string.otp_required), otp.binding.otpInputLayout.getError().toString());
-
+        // A well-formed code enables verify again and clears the inline error.
+        type(otp.binding.otpInput, "123456");
+        assertTrue(otp.binding.verifyOtpButton.isEnabled());
+        assertEquals(null, otp.binding.otpInputLayout.getError());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndTheRightOneStillWorks() throws Exception {
+        String email = registerAccount("Passw0rd!");
+        OtpFragment otp = codeSentTo(email);
         // Chooses a code that cannot match the one actually sent.
         String wrong = sentCode(email).equals("000000") ? "111111" : "000000";
         type(otp.binding.otpInput, wrong);
-        // Cleared so that awaitMessage waits for the verify result instead of returning the
-        // earlier already-sent message.
+        // Cleared so that awaitMessage waits for the verify result instead of returning any
+        // message left from sending.
         dialog.messageDialog = null;
         otp.binding.verifyOtpButton.performClick();
         assertEquals("M\u00e3 OTP kh\u00f4ng ch\u00ednh x\u00e1c.", awaitMessage(dialog));
+
+        // Dismissing the rejection keeps the code screen, and the code that was really sent still
+        // leads on to the change-password screen.
+        pressOk("M\u00e3 OTP kh\u00f4ng ch\u00ednh x\u00e1c.");
+        assertTrue(current(dialog) instanceof OtpFragment);
+        type(otp.binding.otpInput, sentCode(email));
+        otp.binding.verifyOtpButton.performClick();
+        pressOk(otp.getString(R.string.otp_verified));
+        assertTrue(current(dialog) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void countdownEndsAfterFiveMinutes() throws Exception {
+        OtpFragment otp = codeSentTo(registerAccount("Passw0rd!"));
+        assertTrue(otp.binding.countdownText.getText().toString().contains("300"));
 
         // The 300 s countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // Six simulated minutes outlast the countdown, and the end text replaces the number.
         assertEquals(otp.getString(R.string.otp_countdown_ended), otp.binding.countdownText.getText().toString());
+    }
+
+    @Test
+    public void resolveErrorMessageMapsStatusCodes() {
+        OtpFragment otp = continueWith(uniqueEmail());
 
         // A specific server code wins first. Otherwise a 404 shows the server's message, or
         // user_not_found when that message is empty; 429 ignores the message; an unlisted status
@@ -157,11 +208,18 @@
         assertEquals("x", otp.resolveErrorMessage(404, "OTHER", "x"));
         assertEquals(otp.getString(R.string.user_not_found), otp.resolveErrorMessage(404, "OTHER", ""));
         assertEquals(otp.getString(R.string.too_many_requests), otp.resolveErrorMessage(429, "", "x"));
+        assertEquals(otp.getString(R.string.too_many_requests), otp.resolveErrorMessage(429, "", ""));
         assertEquals(otp.getString(R.string.unknown_error), otp.resolveErrorMessage(418, "", ""));
+    }
+
+    @Test
+    public void localizeErrorMapsStatusCodes() {
+        OtpFragment otp = continueWith(uniqueEmail());
         // localizeError maps 404 with USER_NOT_FOUND to a fixed text, 401 to unauthorized and 503
         // to server_error, the last even when a message is given.
         assertEquals("Kh\u00f4ng t\u00ecm th\u1ea5y ng\u01b0\u1eddi d\u00f9ng.", otp.localizeError(404, "USER_NOT_FOUND", ""));
         assertEquals(otp.getString(R.string.unauthorized), otp.localizeError(401, "OTHER", ""));
         assertEquals(otp.getString(R.string.server_error), otp.localizeError(503, "", "ignored"));
+        assertEquals(otp.getString(R.string.server_error), otp.localizeError(503, "", ""));
     }
 }
